Every feedback sound cuts off the one still playing, so when a screen signals two results in quick succession the operator hears only a fragment of the first, which may be the error alert. Callers should be able to ask for a sound to play after those already playing or waiting, for any sound resource and, without knowing resource ids, for the error, busy and success sounds. Rapid calls must not build up a long backlog: at most three sounds wait and further ones are dropped. The existing play methods keep cutting in immediately, and doing so discards anything still waiting.

All sounds go through one static MediaPlayer, and play stops and releases the previous player before it creates one for the new resource. That is a sensible default for a scanner, because the newest result usually matters most. It also means there is no way to say that both sounds matter. If a caller plays the alert and then the success sound straight after, the alert is cut after whatever fraction of it has come out, and the operator may never notice that something failed.

The need is real for this program: the inbound scan screen uses playError, playBusy and playSuccess, so results of different kinds can follow each other closely there. I don't want to change what those calls do, since somebody may rely on the newest sound winning. The behaviour should therefore be an addition that a caller opts into, with play and its aliases still interrupting as they do now.

Waiting for a sound to end needs a signal, and the present code has none: it creates the player, calls start and forgets about it until the next play. Checking isPlaying when a new sound is requested would only tell me whether to wait, not when to continue. A delayed post based on the clip's duration would drift from actual playback and would need cancelling. MediaPlayer already reports completion through a listener, and when no error listener is set it reports a playback error the same way, so the completion callback covers both endings.

So I keep a queue of resource ids, with the static player field as the busy marker. A queued request starts at once when the field is null and otherwise joins the queue. For that to work the field must become null when a sound finishes, which it does not do today; a finished player stays assigned until the next play. On completion I release the player, clear the field and start the next waiting sound. A side benefit is that the last player no longer holds its resources while the app sits idle.

Taking the alert followed at once by the success sound as an example: today, and still with two plain play calls, the second call stops the alert and the success sound takes over. If the second call is the queued one, the field still holds the alert's player, the success id waits, and it starts when the alert completes. With nothing playing, the queued call sounds immediately, just like play. If a plain beep arrives while the success sound waits, the queue is emptied, the alert is cut and only the beep is heard.

The queue has to be bounded. Feedback that arrives many seconds after the scan it belongs to is worse than none, because the operator attributes it to the wrong parcel. I settle on three waiting sounds besides the one playing: if the alert is playing and four sounds are queued behind it, the first three play in order and the fourth is dropped. Dropping the newest keeps the order of what was already promised and is easy to explain in the method's comment.

Failures need care, because a queue that waits on a player which never completes would be stuck. MediaPlayer.create returns null when a resource cannot be loaded; the exception that follows is caught and the field stays null. Registering the listener now comes before start, so that is the call that throws, and the comment there has to say so. If start itself fails, the field would hold a player that never reports completion, so the catch block also releases it and clears the field. When a waiting sound cannot be loaded, the code moves on to the next one instead of leaving the rest stranded.

Two smaller points concern the listener. It must not hold on to the activity passed in, since waiting sounds can outlast a screen, so it captures the application context for starting the next sound. The callback also ignores any player other than the current one, so a late completion from an interrupted player cannot release its successor. The listener is registered before start so that even a very short clip cannot finish unnoticed.

On threads, the completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The static state here has no locking today, and callers probably all play sounds from the main thread. I keep that assumption and state it on the new method rather than add synchronization that would suggest wider support. It is still worth checking that no caller queues a sound from a worker thread.

Tests should pin down that a queued sound starts only once the current one completes, that waiting sounds keep their order, that a fourth waiting sound is dropped, and that a plain play empties the queue. One more case should put an unloadable resource between two good ones and expect the last to play anyway. Callers that never queue anything should notice no difference in what they hear, because their queue is always empty and play still cuts in immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays short feedback sounds and a throttled vibration. All sounds share one static MediaPlayer:
  * play stops and releases the previous player before creating one for the new resource, so a new
- * sound cuts off one still playing. playError, playBusy and playSuccess are aliases for the alert,
- * beep and success sounds.
+ * sound cuts off one still playing. playQueued lets the sounds already playing or waiting finish
+ * first. A player is also released when its sound ends. playError, playBusy and playSuccess are
+ * aliases for the alert, beep and success sounds.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -12,11 +13,19 @@
 
 import com.ixvoro.android.nearby.base.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 告警类型以及声音播放工具类
  */
 public class AlertSoundPlayer {
+    private static final int MAX_PENDING = 3;
+    /**
+     * Null when no sound is playing.
+     */
     private static MediaPlayer mediaPlayer;
+    private static final Queue<Integer> pending = new LinkedList<>();
     /**
      * Fetched from the first context passed to vibrate and reused after that.
      */
@@ -65,6 +74,26 @@
      * @param resid 媒体文件的资源id
      */
     public static void play(Context context, int resid) {
+        // A sound that cuts in also discards the ones still waiting.
+        pending.clear();
+        start(context, resid);
+    }
+
+    /**
+     * 排队播放多媒体文件，等前面的声音播完后再播放
+     * At most MAX_PENDING sounds wait, further ones are dropped. Call from the main thread.
+     *
+     * @param resid 媒体文件的资源id
+     */
+    public static void playQueued(Context context, int resid) {
+        if (mediaPlayer == null) {
+            start(context, resid);
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(resid);
+        }
+    }
+
+    private static void start(Context context, int resid) {
         try {
             // The old player is stopped and released, freeing its resources before a new one is
             // created.
@@ -77,12 +106,36 @@
             e.printStackTrace();
         }
         try {
-            // MediaPlayer.create returns null when the resource cannot be loaded; start then
-            // throws, the exception is caught, and mediaPlayer stays null.
+            final Context appContext = context.getApplicationContext();
+            // MediaPlayer.create returns null when the resource cannot be loaded; setting the
+            // listener then throws, the exception is caught, and mediaPlayer stays null.
             mediaPlayer = MediaPlayer.create(context, resid);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext(appContext, mp);
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to start never completes, so no sound may wait for it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    private static void playNext(Context context, MediaPlayer finished) {
+        if (finished != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        // mediaPlayer stays null after a sound that cannot be loaded; the next one is tried then.
+        while (mediaPlayer == null && !pending.isEmpty()) {
+            start(context, pending.remove());
         }
     }
 
@@ -91,4 +144,10 @@
     public static void playBusy(Context context) { playBeep(context); }
 
     public static void playSuccess(Context context) { playVoiceSuccess(context); }
+
+    public static void playErrorQueued(Context context) { playQueued(context, R.raw.alert); }
+
+    public static void playBusyQueued(Context context) { playQueued(context, R.raw.beep); }
+
+    public static void playSuccessQueued(Context context) { playQueued(context, R.raw.voice_success); }
 }
